Review counters that were never written break the figures built on them. If an app's first review is good, its bad counter stays empty, and computing its score or deleting a bad review then fails. The PAMS delete can also push the bad or good counter below zero, which distorts the score. Please treat an empty counter as zero everywhere, never let a delete take a counter below zero, and have both deletes save the counter row explicitly. Statistics rows and the single-app count should also carry the same figures: medium count (never negative), good rate, bad rate and score.

The AppCount row is the source of the single-app count, averageScore and the unfiltered statistics, and its three counters may be null. commentAppReview knows this: it writes `getTotal() == null ? 1 : getTotal() + 1` and does the same for bad and good. getAppCountBeanByAppId knows it too, because it reads a null bad or good as 0. The other places that touch the same row do not, and that is the root of the trouble.

The gap opens with the very first review. When there is no row, commentAppReview creates a new AppCount, sets total, and then sets only the counter that matches the score. A first review with score 3 gives total 1 and good 1, and nothing in those lines sets bad. Unless the entity supplies its own defaults, which still has to be checked, bad is null. The null checks already in this file suggest that it probably supplies none.

averageScore then reads that row. Total is 1, so the zero-total return does not apply, and `float bad = appCount.getBad()` unboxes a null and throws a NullPointerException. getAppCountBeanByAppId computes medium safely and then calls averageScore for the score, so its own null handling does not save it. With the new code the same row reads as bad 0, good 1, total 1. The score is 80 + 1 - 0 = 81, medium is 0, the good rate is 100 and the bad rate is 0.

The deletes have the same weakness in a different form. delAppReview tests `appCount.getBad()!=0`, which also unboxes a null. pamsDelAppReview has no test on bad or good at all and simply subtracts 1. With a null counter both fail, and with a counter of 0 the PAMS variant writes -1.

A negative counter does not fail, it misleads. Take total 3, bad 0, good 1, and a PAMS delete of a review with score 1. Today that leaves bad -1 and total 2, so the score becomes 80 + 1 + 1 = 82 and medium becomes 2 + 1 - 1 = 2. With the new code bad stays at 0 and total drops to 2, which gives a score of 81 and a medium of 1. The row was already out of step before the delete, but the delete no longer makes it worse.

I could put a null check at each failing read. That would be the smallest change, but it would leave the counter rules spread over one insert, two deletes and several reads, which is how they drifted apart in the first place. I prefer one method that raises the counters for a score, one that lowers them, and one small conversion that reads a missing counter as zero. The score formula also exists twice, once in averageScore and once for merged statistics beans, so I fold it into a single method that takes the three numbers.

Another route is to store zeros when a new row is created. That would help only rows created from then on, and any row already saved with an empty counter would keep failing. Handling null on the read side covers both, and it leaves what is written on insert exactly as it is now.

The PAMS delete has one deliberate difference that I keep: a zero total is an error there, with the message it has today, while delAppReview lets a zero total stand. A null total now counts as zero in that check, so it ends in the same ServiceException instead of an unboxing failure. In both deletes a score of 2 still lowers only the total.

Neither delete calls update on the counter row after changing it, although commentAppReview does so for an existing row. The deletes presumably rely on the persistence layer noticing changes to a loaded entity inside the transaction. I make the update explicit in the shared lowering method, using the same DAO call as the insert path, so the counter change no longer depends on that behaviour.

The beans returned to callers are uneven too. The single-app bean gets medium and score but no rates. The statistics rows get rates and score, but those lines never set medium. I want one method that fills medium, both rates and the score from a bean's bad, good and total, and I use it for the single-app bean and for both statistics branches. For total 10, bad 2 and good 5, every route then gives medium 3, good rate 50, bad rate 20 and score 83.

Medium needs a decision. Today a null total gives medium 0, while a total of 0 beside a bad of 2 gives -2. Once a null total reads as zero those two cases look identical, so I hold medium at a minimum of 0. That keeps the null case as it is and removes a negative count that could never be true. The single-app bean also returns 0 rather than null for counters the row does not have, and this is a change a caller can see.

Copying the row into the bean needs some care. If the bean happens to hold its counts as primitives, a null copied by BeanUtils would fail before any later correction. So I leave total, bad and good out of the property copy and set them explicitly. The array form of the ignore argument should suit any Spring version the project is likely to use.

The formula itself must not move. The band from -20 to 20 still adds the net good reviews to 80, and outside it the bad share still decides: bad 5, good 30, total 40 gives 95 as before. Now that the inputs are long values, bad divided by total would turn into integer division, so one side has to be cast to float. That is the easiest mistake to make here, and a test with those three numbers would catch it, because integer division gives 100. The zero-total rule moves into the shared method and into the rate calculation, so no caller needs its own branch for it.

Tests should pin down a first good review followed by averageScore, a PAMS delete of a bad review with bad at 0 and at null, and equal figures from the single-app call and the unfiltered statistics for one row. They should also verify that both deletes call update on the counter DAO, and that a PAMS delete with total 0 still throws. For the filtered statistics, counts of 3 bad, 5 good and 2 medium should give medium 2, rates of 50 and 30, and a score of 82.

@@ -146,15 +146,13 @@
 				appCount = new AppCount();
 			}
 			// Null counters are treated as zero, so the first review of an app gives total 1.
-			appCount.setTotal(appCount.getTotal() == null ? 1 : appCount.getTotal() + 1);
+			increaseAppCount(appCount, bean.getArScore().floatValue());
 			if(bean.getArScore().floatValue() == 1.0F){
 				// The chosen option codes become a comma-joined description, looked up under the
 				// dictionary type that matches the score.
 				bean.setArOptionsDesc(getStringFromDict("BAD_REPLY",bean.getArOptions()));
-				appCount.setBad(appCount.getBad() == null ? 1 : appCount.getBad() + 1);
 			}else if(bean.getArScore().floatValue() == 3.0F){
 				bean.setArOptionsDesc(getStringFromDict("GOOD_REPLY",bean.getArOptions()));
-				appCount.setGood(appCount.getGood() == null ? 1 : appCount.getGood() + 1);
 			}else{
 				bean.setArOptionsDesc(getStringFromDict("MEDIUM",bean.getArOptions()));
 			}
@@ -456,25 +454,11 @@
 			return 80;
 		}
 		
-		if(appCount.getTotal()==0){
-			return 80;
-		}
-		float bad  = appCount.getBad();
-		float good = appCount.getGood();
-		float total = appCount.getTotal();
-		float score = 0;
-		// Within the band where good minus bad lies between -20 and 20, each net good review adds
-		// a point: good 10 and bad 4 give 86. Outside the band the bad share is used: good 30, bad
-		// 5 and total 40 give (1 - 2 × 0.125) × 20 + 80 = 95. With bad at most total, both
-		// branches stay between 60 and 100.
-		if(good - bad <=20 && good - bad >=-20){
-			score = 80 + good - bad;
-		}else{
-			score = (1 - 2 * (bad/total)) * 20 + 80;
-		}
+		// A counter that was never written reads as zero, so an app with only good reviews still
+		// gets a score.
+		float score = calculateScore(countOf(appCount.getBad()), countOf(appCount.getGood()), countOf(appCount.getTotal()));
 		LOG.debug("@根据应用ID计算出该应用评分<<<");
-		// The score is rounded to a whole number but returned as a float.
-		return Math.round(score);
+		return score;
 	}
 	
 	/*
@@ -483,26 +467,20 @@
 	 */
 	@Override
 	public AppCountBean getAppCountBeanByAppId(String appId) {
-		// Builds a counter bean for one app with a derived medium count and an integer score. An
-		// app with no counter row gives medium 0 and the default score of 80.
+		// Builds a counter bean for one app with the same derived figures as a statistics row:
+		// medium count, both rates and a whole-number score. An app with no counter row gives zero
+		// counts, zero rates and the default score of 80.
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("根据appId查询统计数量>>>");
 		}
 		if (StringUtil.isEmp(appId)) {
 			throw new ServiceException("传递参数appid为空");
 		}
-		AppCountBean appCountBean = new AppCountBean();
 		AppCount appCount = appCountDao.getObjectById(appId);
 		if (appCount == null) {
 			appCount = new AppCount();
 		}
-		BeanUtils.copyProperties(appCount, appCountBean);
-		Long bad = (appCount.getBad() == null ? 0 : appCount.getBad());
-		Long good = (appCount.getGood() == null ? 0 : appCount.getGood());
-		// Medium is total minus bad minus good, with nulls read as 0: total 10, bad 2 and good 5
-		// give 3.
-		appCountBean.setMedium((int)(appCount.getTotal() == null ? 0 : appCount.getTotal() - bad - good));
-		appCountBean.setScore((int)averageScore(appId));
+		AppCountBean appCountBean = toAppCountBean(appCount);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("查询统计数量结束<<<");
 		}
@@ -580,16 +558,8 @@
 			if(appCount==null){
 				throw new ServiceException("统计表中无该应用统计");
 			}
-			// A counter is decremented only when it is not 0, so a counter at 0 stays there; a
-			// score of 2 lowers only total.
-			if(ar.getArScore().floatValue() == 1.0F && appCount.getBad()!=0){
-				appCount.setBad(appCount.getBad() - 1);
-			}else if(ar.getArScore().floatValue() == 3.0F && appCount.getGood()!=0){
-				appCount.setGood(appCount.getGood() - 1);
-			}
-			if(appCount.getTotal()!=0){
-				appCount.setTotal(appCount.getTotal() - 1);
-			}
+			// A counter at zero stays there, including total.
+			decreaseAppCount(appCount, ar.getArScore().floatValue());
 		} catch (ServiceException se) {
 			throw se;
 		} catch (DaoException de) {
@@ -636,17 +606,11 @@
 			if(appCount==null){
 				throw new ServiceException("统计表中无该应用统计");
 			}
-			// Unlike delAppReview, a zero total is an error here, and bad and good are decremented
-			// with no zero guard.
-			if(appCount.getTotal()==0){
+			// Unlike delAppReview, a zero or missing total is an error here.
+			if(countOf(appCount.getTotal())==0){
 				throw new ServiceException("统计表中该应用统计记录已经为0");
 			}
-			if(ar.getArScore().floatValue() == 1.0F){
-				appCount.setBad(appCount.getBad() - 1);
-			}else if(ar.getArScore().floatValue() == 3.0F){
-				appCount.setGood(appCount.getGood() - 1);
-			}
-			appCount.setTotal(appCount.getTotal() - 1);
+			decreaseAppCount(appCount, ar.getArScore().floatValue());
 		} catch (ServiceException se) {
 			throw se;
 		} catch (DaoException de) {
@@ -687,28 +651,17 @@
 			if(appCounts !=null){
 				AppCountBean appCountBean = null;
 				for(AppCount appCount : appCounts){
-					appCountBean = new AppCountBean();
-					BeanUtils.copyProperties(appCount, appCountBean);
+					// The bean already carries medium count, rates and score from the counter row.
+					appCountBean = toAppCountBean(appCount);
 					AppBean appBean = new AppBean();
 					appBean.setAppId(appCountBean.getAppId());
 					appBean = myAppService.getApp(appBean);
+					// Apps no longer found are skipped.
 					if(appBean == null){
 						continue;
 					}
 					appCountBean.setAppType(appBean.getAppFlagName());
 					appCountBean.setAppName(appBean.getAppName());
-					// Apps no longer found are skipped; for the rest, the score comes from
-					// averageScore.
-					appCountBean.setScore(averageScore(appCountBean.getAppId()));
-					if(appCountBean.getTotal()==0){
-						appCountBean.setGoodReplyRate(0);
-						appCountBean.setBadReplyRate(0);
-					}else{
-						// Rates are whole percentages, so a good count of 2 out of a total of 3
-						// gives 67.
-						appCountBean.setGoodReplyRate(setGoodOrBadReplyRate(appCountBean.getGood(),appCountBean.getTotal()));
-						appCountBean.setBadReplyRate(setGoodOrBadReplyRate(appCountBean.getBad(),appCountBean.getTotal()));
-					}
 					appCountBeans.add(appCountBean);
 				}
 				return appCountBeans;
@@ -792,13 +745,9 @@
 				// this query returned. The example above gives a good rate of 50, a bad rate of 30
 				// and a score of 80 + 5 - 3 = 82.
 				entry.getValue().setTotal(entry.getValue().getCount());
-				if(entry.getValue().getTotal()==0){
-					entry.getValue().setGoodReplyRate(0);
-					entry.getValue().setBadReplyRate(0);
-				}else{
-					entry.getValue().setGoodReplyRate(setGoodOrBadReplyRate(entry.getValue().getGood(),entry.getValue().getTotal()));
-					entry.getValue().setBadReplyRate(setGoodOrBadReplyRate(entry.getValue().getBad(),entry.getValue().getTotal()));
-				}
+				// Medium count and rates come from the merged counts, and the per-row score is
+				// replaced by the 80-based score computed from them.
+				setCountFigures(entry.getValue());
 				for(AppDownloadCountBean downloadCountBean : downloadCountBeans){
 					if(downloadCountBean.getAppId().equals(entry.getKey())){
 						// The download count is copied from the matching entry of the download
@@ -806,9 +755,6 @@
 						entry.getValue().setDownloadCount(downloadCountBean.getCount().intValue());
 					}
 				}
-				// The per-row score is replaced by the 80-based score computed from the merged
-				// counts.
-				entry.getValue().setScore(averageScoreByAppCountBean(entry.getValue()));
 			}
 		
 		}
@@ -841,35 +787,115 @@
 	 * @return
 	 */
 	private float setGoodOrBadReplyRate(long GoodOrBadReplyCount,long total){
-		// Percentage of total, rounded to the nearest whole number; both callers pass a non-zero
-		// total.
+		// Percentage of total, rounded to the nearest whole number, so 2 out of 3 gives 67. A zero
+		// total gives 0.
+		if(total==0){
+			return 0;
+		}
 		return Math.round(((float)GoodOrBadReplyCount /(float)total)* 100);
 	}
 	
 	/**
-	 * 根据AppCountBean对象计算出应用平均评分
-	 * @param appCountBean
+	 * 根据差评数、好评数和评论总数计算出应用评分
+	 * @param bad 差评数
+	 * @param good 好评数
+	 * @param total 评论总数
 	 * @return
 	 */
-	private float averageScoreByAppCountBean(AppCountBean appCountBean){
-		// Uses the same banded 80-based formula as averageScore, but on already merged counts and
-		// without a cache; a null bean gives 80.
-		LOG.debug("@根据AppCountBean计算出该应用评分>>>");
-		if(appCountBean==null){
+	private float calculateScore(long bad,long good,long total){
+		// The only place that holds the score formula; an app without reviews gets 80.
+		if(total==0){
 			return 80;
 		}
 		
-		float bad  = appCountBean.getBad();
-		float good = appCountBean.getGood();
-		float total = appCountBean.getTotal();
 		float score = 0;
+		// Within the band where good minus bad lies between -20 and 20, each net good review adds
+		// a point: good 10 and bad 4 give 86. Outside the band the bad share is used: good 30, bad
+		// 5 and total 40 give (1 - 2 × 0.125) × 20 + 80 = 95. With bad at most total, both
+		// branches stay between 60 and 100.
 		if(good - bad <=20 && good - bad >=-20){
 			score = 80 + good - bad;
 		}else{
-			score = (1 - 2 * (bad/total)) * 20 + 80;
-		}
-		LOG.debug("@根据AppCountBean计算出该应用评分<<<");
+			score = (1 - 2 * ((float)bad/(float)total)) * 20 + 80;
+		}
+		// The score is rounded to a whole number but returned as a float.
 		return Math.round(score);
 	}
 	
+	/**
+	 * 将统计表记录转化成AppCountBean，并设置中评数、好评率、差评率和评分
+	 * @param appCount 统计表记录
+	 * @return
+	 */
+	private AppCountBean toAppCountBean(AppCount appCount){
+		// The three counters may be null in the row, so they are left out of the copy and set
+		// separately with null read as zero.
+		AppCountBean appCountBean = new AppCountBean();
+		BeanUtils.copyProperties(appCount, appCountBean, new String[]{"total","bad","good"});
+		appCountBean.setTotal(countOf(appCount.getTotal()));
+		appCountBean.setBad(countOf(appCount.getBad()));
+		appCountBean.setGood(countOf(appCount.getGood()));
+		setCountFigures(appCountBean);
+		return appCountBean;
+	}
+	
+	/**
+	 * 根据AppCountBean对象中的差评数、好评数和总数设置中评数、好评率、差评率和评分
+	 * @param appCountBean
+	 */
+	private void setCountFigures(AppCountBean appCountBean){
+		long bad = countOf(appCountBean.getBad());
+		long good = countOf(appCountBean.getGood());
+		long total = countOf(appCountBean.getTotal());
+		// Medium is total minus bad minus good and never negative: total 10, bad 2 and good 5
+		// give 3.
+		appCountBean.setMedium((int)Math.max(0L, total - bad - good));
+		appCountBean.setGoodReplyRate(setGoodOrBadReplyRate(good,total));
+		appCountBean.setBadReplyRate(setGoodOrBadReplyRate(bad,total));
+		appCountBean.setScore(calculateScore(bad,good,total));
+	}
+	
+	/**
+	 * 新增一条评论后累加统计数（只修改对象，由调用方保存）
+	 * @param appCount 统计表记录
+	 * @param score 评论分数
+	 */
+	private void increaseAppCount(AppCount appCount,float score){
+		appCount.setTotal(appCount.getTotal() == null ? 1 : appCount.getTotal() + 1);
+		if(score == 1.0F){
+			appCount.setBad(countOf(appCount.getBad()) + 1);
+		}else if(score == 3.0F){
+			appCount.setGood(countOf(appCount.getGood()) + 1);
+		}
+	}
+	
+	/**
+	 * 删除一条评论后扣减统计数并保存
+	 * @param appCount 统计表记录
+	 * @param score 评论分数
+	 */
+	private void decreaseAppCount(AppCount appCount,float score){
+		// No counter goes below zero, and a score of 2 lowers only total.
+		long bad = countOf(appCount.getBad());
+		long good = countOf(appCount.getGood());
+		if(score == 1.0F && bad > 0){
+			appCount.setBad(bad - 1);
+		}else if(score == 3.0F && good > 0){
+			appCount.setGood(good - 1);
+		}
+		if(countOf(appCount.getTotal()) > 0){
+			appCount.setTotal(appCount.getTotal() - 1);
+		}
+		appCountDao.update(appCount);
+	}
+	
+	/**
+	 * 读取统计数，为空时按0处理
+	 * @param count
+	 * @return
+	 */
+	private long countOf(Number count){
+		return count == null ? 0L : count.longValue();
+	}
+	
 }
